On devices set to Traditional Chinese, the user agreement and privacy policy links on the about screen can open the zh page instead of the tw page. This happens when the locale carries a script subtag, as in zh-Hant-TW or zh-Hant-HK, which is how Android commonly reports these languages. Both links should open the tw page for any Traditional Chinese locale, with or without a script subtag, because users need legal texts in the script they read. An explicitly Simplified locale such as zh-Hans-HK, plain zh-HK, zh-MO and zh-TW, and all other languages must keep the pages they get today.

Both link handlers start from an English url and override it by language. When locale.language is "zh", they compare locale.toLanguageTag() with three literal strings: zh-HK, zh-MO and zh-TW. Those three get the tw page, and everything else under zh falls to the else branch and gets the zh page. The comment in the user agreement handler even says that zh-Hant-TW, with its script subtag, gets the zh page.

The cause is that a full language tag is compared as if it held only a language and a region. A tag can also hold a script, and it can end with Unicode extensions. Android commonly reports Traditional Chinese with the script included, so the exact match fails for precisely the users the tw page is meant for. The script is the most direct statement of which characters the user reads, yet the present code treats its presence as a reason to choose the other page.

With zh-Hant-TW, the language is zh, the tag matches neither "zh-HK", "zh-MO" nor "zh-TW", and url becomes the zh page. Under the new lines, isTraditionalChinese sees the script Hant, returns true, and url becomes the tw page. With zh-Hans-HK, the present code also reaches else and picks the zh page. The new check sees Hans and returns false, so this user still gets the zh page even though the region is HK.

I could simply add zh-Hant-TW, zh-Hant-HK and zh-Hant-MO to the lists of literals. That would repair the most common cases, but it keeps the weakness: zh-Hant without a region, zh-Hant with some other region, or zh-TW followed by an extension would still miss. Looking at the region alone is no better, because it would move zh-Hans-HK to the tw page, which is wrong for that user and differs from what they get today. Asking locale.script first and falling back to locale.country only when the script is neither Hant nor Hans covers all of these with one short rule.

The rule goes into one private function, because the same decision is written out twice today, once for the agreement and once for the policy. The comment above the policy handler promises the same locale rule for both links, and a shared function makes that hold by construction. I leave the page addresses as literals in each handler, and the outer when on locale.language stays as well. That way the Japanese branch and the English default are untouched, and the function only ever has to answer for zh locales.

A few edge cases follow from this. Plain zh-TW, zh-HK and zh-MO have an empty script, so they reach the country check and keep the tw page. zh-CN and a bare zh reach the same check, match no region and keep the zh page. zh-TW with a calendar extension gets the zh page today because its tag is longer than the literal; it now gets the tw page, since locale.country ignores extensions. That is a visible change, but it is the same defect and the same wanted outcome. Letter case needs no extra handling, because Locale normalises script codes to title case and country codes to upper case.

Two comments have to move with the code. The one in the agreement handler describes matching by full tag and names zh-Hant-TW as a zh page case, which becomes false. The file header says only that the pages are picked from the device locale, so I extend it with the order of script before region. The comment on the policy handler remains correct as it stands.

Nothing changes for code that opens the screen: DeviceFragment starts AboutActivity by its class alone, and the new function is private. A Robolectric test already builds this activity, so tests for this could run there with different locales. They should click both links and check the opened page for zh-Hant-TW, zh-Hant, zh-TW, zh-Hans-HK and zh-CN, plus ja and one other language to guard the untouched branches. The zh-Hans-HK case matters most, because it fails if someone later puts the region before the script.

@@ -5,7 +5,8 @@
  * whose result returns to onActivityResult under requestCode, or shows a no-update toast.
  * Separately, initView observes notifyBadge and builds an UpdateUtil for each non-null value, and
  * onDestroy releases it. The agreement and policy pages are picked from the device locale, read
- * once in initData.
+ * once in initData; for Chinese the script of that locale decides first, and its region only when
+ * no script settles it.
  */
 package com.valtator.speakfreely.ui
 
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Tells whether a zh locale reads Traditional Chinese. An explicit script wins over the region,
+     * so zh-Hant-TW and zh-Hant are traditional while zh-Hans-HK is not. Without such a script,
+     * the regions HK, MO and TW count as traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> when (locale.country) {
+                "HK", "MO", "TW" -> true
+                else -> false
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         viewBinding.customTop.backButton.setOnClickListener {
@@ -157,17 +174,15 @@
             val title: String = getString(StringIds2.user_privacy_agreement)
             val intent = Intent(self, WebviewActivity::class.java)
             var url = "https://resource.vendor.example/agreement-en.html"
-            // Language zh picks by full tag: zh-HK, zh-MO and zh-TW get the tw page, and any other
-            // zh tag, including zh-Hant-TW with its script subtag, gets the zh page. ja gets its
-            // own page, and every other language keeps the English default.
+            // Language zh gets the tw page when isTraditionalChinese accepts the locale, and the
+            // zh page otherwise. ja gets its own page, and every other language keeps the English
+            // default.
             when (locale.language) {
                 "zh" -> {
-                    url = when (locale.toLanguageTag()) {
-                        "zh-HK", "zh-MO"
-                            -> "https://resource.vendor.example/agreement-tw.html"
-
-                        "zh-TW"-> "https://resource.vendor.example/agreement-tw.html"
-                        else -> "https://resource.vendor.example/agreement-zh.html"
+                    url = if (isTraditionalChinese(locale)) {
+                        "https://resource.vendor.example/agreement-tw.html"
+                    } else {
+                        "https://resource.vendor.example/agreement-zh.html"
                     }
                 }
 
@@ -191,12 +206,10 @@
             // Same locale rule as the user agreement link, mapped to the privacy policy pages.
             when(locale.language) {
                 "zh" -> {
-                    url = when (locale.toLanguageTag()) {
-                        "zh-HK", "zh-MO"
-                        -> "https://resource.vendor.example/privacy-policy-tw.html"
-
-                        "zh-TW"-> "https://resource.vendor.example/privacy-policy-tw.html"
-                        else -> "https://resource.vendor.example/privacy-policy-zh.html"
+                    url = if (isTraditionalChinese(locale)) {
+                        "https://resource.vendor.example/privacy-policy-tw.html"
+                    } else {
+                        "https://resource.vendor.example/privacy-policy-zh.html"
                     }
                 }
                 "ja" -> {
